In the sign-up flow, the click, reply and back-key handling spells out the same few steps by hand again and again. Every refused input has its own block that shows a notice and stops. Every page move changes the page index and the pager separately, and every exit to another screen repeats the same two calls. This buries the order of the checks and makes it easy to update one copy and miss another. Each of these steps should exist once, with the rules readable as a short sequence. Notices, their order, page moves and destinations must stay exactly as they are.

The click handler checks input in three situations: registering from page 0, saving the nickname from page 1, and asking for an SMS code. Each check has the same shape: a condition, a short Toast with a string resource, a return and the braces. There are six of these for registration, two for the nickname and three for the SMS code, so eleven near-identical blocks surround eleven small facts. The facts are what a maintainer wants to read, and they are the smallest part of the text.

Two other steps are copied as well. A page move is always a change to `m_nCurPage` followed by `viewPager.setCurrentItem(m_nCurPage)`. It appears in the replies for 4118 and 4121, in the `iv_back` branch and in the back-key handler. Leaving the flow for another screen is always a `startActivity` followed by `finish()`. It appears in the 4119 reply, the `tv_login` branch and the `tv_right` branch.

The page move is the copy that matters most. `m_nCurPage` decides what the next button does, so if the index and the pager ever disagree, the user sees one page while the handler acts for another. All four copies are correct today, but nothing except habit keeps them so. The comment on the field admits as much when it says the index is kept in step by hand.

I want one small method per repeated step. `refuse` takes the failing condition and a notice, shows the notice if the condition holds, and returns the condition. `refuseEmpty` covers the commonest case, an empty string, which accounts for seven of the eleven checks. `moveToPage` sets the index and the pager together, and `leaveFor` opens a screen and finishes this one.

Because `refuse` returns true when input is refused, checks chain naturally with `||` inside one `if` that returns. Java evaluates the operands left to right and stops at the first true one. That is precisely what the sequence of early returns does now: the first failing rule shows its notice and nothing after it runs. At most one Toast appears per tap, and it is the same one as before.

The short circuit also matters for the conditions themselves. `Tools.checkUsername(strPassword)` is reached only once the password is non-empty and at least six characters long, and that stays true in the chain, since each operand is evaluated only after the previous ones come out false. If I collected the results first and tested them afterwards, several notices could queue up, so the chain has to remain a chain.

I considered the opposite polarity, a method that returns true for good input, chained with `&&`. It reads well in isolation, but it would mean inverting every condition, turning `< 6` into `>= 6` and so on, and each inversion is a chance for a slip. Keeping the refusing sense lets the comparisons stand exactly as they are: `strPassword.length() < 6`, `strNickname.length() < 2` and the negated `equals` and `checkUsername` calls.

I also considered moving each group of checks into its own validating method. That would shorten the handler further, but once the blocks shrink to one operand each, the groups are short enough to stay beside the request they guard. A reader can then see the rules and the `MobApi` call together, and the existing remarks about the five-character password and the code from the 4116 reply can sit right next to the operands they explain. A table of rules would be heavier still, because the conditions are not uniform.

Take registration with a phone number filled in and the password "abc12". Today the two empty checks pass, the length 5 is below 6, the handler shows `notice_pwshort` and returns without registering. In the new form the first two operands are false, `refuse(5 < 6, R.string.notice_pwshort)` shows the same notice and returns true, and the handler returns. With "abc123" the length is 6, that operand is false, and evaluation moves on to `checkUsername`, as it does now.

For a page move, take a back press on page 2. Today `m_nCurPage` goes from 2 to 1 and the pager is told 1. With `moveToPage(m_nCurPage - 1)` the argument is 1, the field becomes 1 and the pager receives 1. On page 0 the key handler still skips the move and calls `finish()`, because the guard stays at the call site. The same goes for the arrow: on page 1 it closes the activity, and otherwise it steps back. Those two rules differ on purpose, so the shared method should not try to absorb them.

The SMS request has one detail worth care. The test on `m_nSecondOut` comes after the three notices and is silent. It therefore becomes the last operand, as a bare comparison without `refuse`. A tap during the countdown with an empty phone field still shows `ui_inputmobile`, and a tap with everything filled in is still ignored without a word. Note too that an empty password gives `ui_inputpw` here but `notice_newpwnull` when registering; that difference stays, since each call names its own notice.

`refuse` takes the notice as an `int`, so the Toast call still resolves to the overload for string resources. `leaveFor` takes a `Class<?>`, which is what the `Intent` constructor accepts, so no import is needed. It starts the new screen before finishing, in the same order as now. The 4119 reply and `tv_right` go to `HomeActivity`, and `tv_login` goes to `LoginActivity`. All four methods are private, and the login screens that open `RegistActivity` with a plain intent are unaffected.

The comment on `m_nCurPage` should change along with the code. It tells the reader the index is kept in step by hand, and after this the accurate advice is that page changes go through `moveToPage`. The comments on the replies describe outcomes rather than mechanics, so they remain true.

A test should pin behaviour rather than the new methods. Tapping next on page 0 with each rule broken in turn should give exactly one notice, in the order phone, empty password, short password, password rule, missing code, wrong code, and no registration request. Boundary values worth having are passwords of five and six characters and nicknames of one and two. Beyond that, the replies 4118 and 4121 should each advance the index and the pager by one, and the arrow and the back key should be checked separately on page 1, where one closes the screen and the other returns to page 0.

@@ -82,8 +82,8 @@
         private LinearLayout[] mL = new LinearLayout[3];
         private CustomViewPager viewPager;
         /**
-         * Index of the page on screen. It is kept by hand in step with viewPager, so every page
-         * change here updates both.
+         * Index of the page on screen. moveToPage keeps it in step with viewPager, so every page
+         * change has to go through that method.
          */
         private int m_nCurPage = 0;
         private Button[] m_nx = new Button[3];
@@ -371,20 +371,17 @@
                     TextView uid = (TextView) mL[1].findViewById(R.id.userid);
                     uid.setText(getResources().getString(R.string.ui_userid) + userid);
                     setUserInfo(user, obj);
-                    m_nCurPage++;
-                    viewPager.setCurrentItem(m_nCurPage);
+                    moveToPage(m_nCurPage + 1);
                 }
             } else if (nCommand == 4119) {
                 // The profile was saved, so the flow ends on the home screen and this activity is
                 // removed from the back stack.
-                startActivity(new Intent(RegistActivity.this, HomeActivity.class));
-                finish();
+                leaveFor(HomeActivity.class);
             } else if (nCommand == 4120) {
                 m_strImageSuc = (String) obj;
             } else if (nCommand == 4121) {
                 // The nickname was saved, so the pager moves from page 1 to page 2.
-                m_nCurPage++;
-                viewPager.setCurrentItem(m_nCurPage);
+                moveToPage(m_nCurPage + 1);
             }
         }
 
@@ -414,49 +411,28 @@
             if (arg0.getId() == R.id.btn_forgetpsd_save) {
                 if (m_nCurPage < 2) {
                     if (m_nCurPage == 0) {
-                        if (StringUtils.isEmpty(strMobileNo)) {
-                            Toast.makeText(this, R.string.ui_inputmobile, Toast.LENGTH_SHORT).show();
+                        if (refuseEmpty(strMobileNo, R.string.ui_inputmobile)
+                                || refuseEmpty(strPassword, R.string.notice_newpwnull)
+                                // A password of five characters, such as "abc12", is refused here.
+                                || refuse(strPassword.length() < 6, R.string.notice_pwshort)
+                                // The password has to pass Tools.checkUsername, or the password
+                                // rule notice is shown.
+                                || refuse(!Tools.checkUsername(strPassword), R.string.notice_pwrule)
+                                || refuseEmpty(strInputCaptcha, R.string.notice_vcnull)
+                                // Compared with the code from the 4116 reply. Before any code
+                                // arrives, m_strCode is null, equals returns false, and
+                                // registration is refused.
+                                || refuse(!strInputCaptcha.equals(m_strCode), R.string.notice_vcwrong))
                             return;
-                        }
-                        if (StringUtils.isEmpty(strPassword)) {
-                            Toast.makeText(this, R.string.notice_newpwnull, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // A password of five characters, such as "abc12", is refused here.
-                        if (strPassword.length() < 6) {
-                            Toast.makeText(this, R.string.notice_pwshort, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The password has to pass Tools.checkUsername, or the password rule
-                        // notice is shown.
-                        if (!Tools.checkUsername(strPassword)) {
-                            Toast.makeText(this, R.string.notice_pwrule, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (StringUtils.isEmpty(strInputCaptcha)) {
-                            Toast.makeText(this, R.string.notice_vcnull, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Compared with the code from the 4116 reply. Before any code arrives,
-                        // m_strCode is null, equals returns false, and registration is refused.
-                        if (!strInputCaptcha.equals(m_strCode)) {
-                            Toast.makeText(this, R.string.notice_vcwrong, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         // The same password is passed as both password arguments.
                         MobApi.register(strMobileNo, strPassword, strPassword, 4117, this);
 
                     } else if ((m_nCurPage == 1)) {
                         strNickname = etNickname.getText().toString();
-                        if (StringUtils.isEmpty(strNickname)) {
-                            Toast.makeText(this, R.string.notice_nknull, Toast.LENGTH_SHORT).show();
+                        if (refuseEmpty(strNickname, R.string.notice_nknull)
+                                // A one-character nickname is refused.
+                                || refuse(strNickname.length() < 2, R.string.notice_nkshort))
                             return;
-                        }
-                        // A one-character nickname is refused.
-                        if (strNickname.length() < 2) {
-                            Toast.makeText(this, R.string.notice_nkshort, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         // Without a finished upload, an empty string is sent as the avatar.
                         if (StringUtils.isEmpty(m_strImageSuc))
                             m_strImageSuc = "";
@@ -471,13 +447,10 @@
                 // On page 2 it returns to page 1.
                 if (m_nCurPage == 1)
                     finish();
-                else {
-                    m_nCurPage--;
-                    viewPager.setCurrentItem(m_nCurPage);
-                }
+                else
+                    moveToPage(m_nCurPage - 1);
             } else if (arg0 == tv_login) {
-                startActivity(new Intent(RegistActivity.this, LoginActivity.class));
-                finish();
+                leaveFor(LoginActivity.class);
             } else if (arg0 == tv_areanum) {
                 // Opens the country code picker; its result comes back in onActivityResult under
                 // request 998.
@@ -486,20 +459,10 @@
             } else if (arg0 == m_btnCode) {
                 // Requesting an SMS code needs the phone, graphic captcha and password, and is
                 // ignored while the resend countdown is above zero.
-                if (StringUtils.isEmpty(strMobileNo)) {
-                    Toast.makeText(this, R.string.ui_inputmobile, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (StringUtils.isEmpty(strGraphCaptcha)) {
-                    Toast.makeText(this, R.string.ui_input_graph_captcha, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(strPassword)) {
-                    Toast.makeText(this, R.string.ui_inputpw, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (m_nSecondOut != 0)
+                if (refuseEmpty(strMobileNo, R.string.ui_inputmobile)
+                        || refuseEmpty(strGraphCaptcha, R.string.ui_input_graph_captcha)
+                        || refuseEmpty(strPassword, R.string.ui_inputpw)
+                        || m_nSecondOut != 0)
                     return;
                 // The typed graphic captcha goes as verCode and the device ID as uuid, alongside
                 // the phone, zone and language.
@@ -512,8 +475,7 @@
                 map.put("language", StringUtils.getLanguage(this));
                 MobApi.getCaptcha(map, 4116, this);
             } else if (arg0 == tv_right) {
-                startActivity(new Intent(RegistActivity.this, HomeActivity.class));
-                finish();
+                leaveFor(HomeActivity.class);
             } else if (arg0 == ll_items[0]) {
                 // The dialog types 2, 3 and 7 must match the branches in changeDialog that write
                 // height, weight and year back.
@@ -652,14 +614,47 @@
             // the activity; the key is always consumed.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (m_nCurPage > 0) {
-                    m_nCurPage--;
-                    viewPager.setCurrentItem(m_nCurPage);
+                    moveToPage(m_nCurPage - 1);
                     return true;
                 }
                 finish();
                 return true;
             }
             return super.onKeyDown(keyCode, event);
+        }
+
+        /**
+         * Shows the given page and records it as the current one, so m_nCurPage and viewPager
+         * always change together.
+         */
+        private void moveToPage(int page) {
+            m_nCurPage = page;
+            viewPager.setCurrentItem(m_nCurPage);
+        }
+
+        /**
+         * Opens another screen and closes the sign-up flow behind it.
+         */
+        private void leaveFor(Class<?> screen) {
+            startActivity(new Intent(this, screen));
+            finish();
+        }
+
+        /**
+         * Shows the notice when the input is bad and returns the same flag. Checks are chained
+         * with ||, so the first bad input shows its notice and the later checks do not run.
+         */
+        private boolean refuse(boolean bad, int noticeId) {
+            if (bad)
+                Toast.makeText(this, noticeId, Toast.LENGTH_SHORT).show();
+            return bad;
+        }
+
+        /**
+         * Refuses an input that was left empty.
+         */
+        private boolean refuseEmpty(String input, int noticeId) {
+            return refuse(StringUtils.isEmpty(input), noticeId);
         }
 
         @Override
